The cryo monster's model never moves. Its setup-angles method is empty, so the mob glides across the ground with its legs frozen, even while it chases a player. Both legs and their feet are drawn as boxes on the single root part, so nothing can be posed on its own. The mob should walk visibly: its legs should swing in alternation with movement speed and come back to rest when it stands still. The resting pose must look exactly as it does today, and the texture and the rest of the model must stay unchanged.

Right now Modelicevor builds one root part, bb_main, pivoted at (0, 24, 0), and draws every box either directly on it or on one of the eighteen rotated cube_r children. The two legs are plain boxes on the root: one spans x from -8 to -2 and the other from 2 to 8, both from y -15 down to 0 and z -4 to 2, each 6 by 15 by 6. Each has a flat foot box at y -2, 6 by 2 by 14, that reaches forward to z 16. func_225597_a_ is empty and its comment says the model never animates. Whatever limb swing the renderer passes in is ignored, so a mob that wanders and chases players with melee goals moves around as a rigid statue.

The cause is structural, not just a missing line of code. A ModelRenderer rotates all of its boxes around one pivot, and the leg boxes share bb_main's pivot with the torso and everything else. Setting a rotation on bb_main would tip the whole mob. So before anything can swing, each leg and its foot have to become parts of their own with a pivot at the hip.

I'm making two new children of bb_main, leftLeg and rightLeg. Hanging them under the root keeps the existing rule that everything moves with the root and is drawn when the root is drawn. That matters because func_225598_a_ renders only bb_main and relies on the tree for the rest. With the legs as children, the render method needs no change, and the comment there about drawing only the root stays true.

The pivots go at the top centre of each leg. For the leg at x -8..-2 that is x -5, y -15, and z -1, the middle of -4..2. For the other leg it is x 5, y -15, z -1. The boxes are then re-expressed relative to those pivots, so their world position at rest is identical. The leg box becomes (-3, 0, -3) with size 6, 15, 6, and the foot becomes (-3, 13, 3) with size 6, 2, 14. Checking the first leg: -5 + -3 gives -8, -15 + 0 gives -15 and -1 + -3 gives -4, which matches the old leg origin. -5 + -3, -15 + 13 and -1 + 3 give -8, -2 and 2, which matches the old foot origin. The second leg works out the same with x 5 in place of -5, giving 2 for both boxes. Each box keeps its texture offset from before: 15,0 and 20,33 on one side, 17,0 and 14,33 on the other. The texture mapping is therefore untouched. The texture width and height are both set to 120 before any part exists, so the new parts also pick up those values.

A rotation of zero around a pivot followed by the box offset is the same transform as placing the box at the summed position. So when the angle is zero the mob renders pixel for pixel as before. That is the key property to pin down: at rest nothing may shift.

The feet are attached to the leg parts, not to the root, so a foot swings with its leg. If they stayed on bb_main, a swinging leg would separate from a foot stuck flat on the ground, which looks worse than no animation at all.

For the motion itself I'm using the familiar biped walk. The leg's x rotation is cos(f * 0.6662) * 1.4 * f1, where f is the limb swing distance and f1 the limb swing amount. The other leg uses the same expression with π added inside the cosine, so the two legs are always opposite. f1 scales everything, so a standing mob has f1 at zero and both angles are exactly zero. That gives the "return to rest when still" behaviour for free and needs no separate idle branch. I'm using Math.cos and Math.PI from the standard library and casting to float. The file calls nothing from the game's math helpers, and this way no import is needed.

One example with the new lines: f = 0 and f1 = 1 give cos(0) = 1 for the first leg, so its x angle is 1.4 radians. The second leg gets cos(π) = -1, so -1.4 radians. Another: any f with f1 = 0 gives 0 for both legs, which matches what the present lines produce for every input, because today nothing is ever written. Under the present lines the first example also leaves both legs at their construction pose, which is the bug.

The rest of the parameters stay ignored: the age, head yaw and head pitch in f2, f3 and f4. Which boxes form a head is not obvious from the geometry. There are several stacked boxes between y -78 and -62, plus rotated pieces pivoted near them, and splitting those out by guesswork could easily pull apart parts that were meant to move together. Walking is the clearly missing behaviour, and the legs are the unambiguous parts, so I'm limiting the change to them.

I considered a different route: leave the boxes on bb_main and instead store the swing in a field that the render method applies through the matrix stack. It would mean pushing, translating and rotating by hand around a hip point, and it would break the "draw the root and the tree follows" design. Separate child parts are how the rest of this model is already built, since the cube_r parts are children with their own pivots and rotations. So following that pattern is both simpler and consistent.

Several comments have to change with the code. The class Javadoc calls the model static with no per-frame pose. The Javadoc on func_225597_a_ says it is left empty and that the model never animates. Both become false, so I'm rewriting them to say the legs swing and everything else keeps its construction angles. I'm also writing the leg angle straight into field_78795_f inside the setup method. That keeps the rotation helper reserved for the fixed construction-time angles. The new leg fields get a short note saying they are children of bb_main and are posed every frame. That separates them from the cube_r fields, whose comment says they are never read after construction, which is still true.

Nothing outside the model changes. The entity type, spawn entries, attributes, goals and renderer factory stay as they are. The biome classes that add this entity to their spawn lists by its static type keep working, and the renderer still builds a new Modelicevor with the same shadow size. A test or in-game check should confirm three things. First, a freshly spawned mob standing still looks identical to before, with the legs and feet in place. Second, a walking mob swings its legs in opposite phase, with the feet following. Third, the swing grows with speed and settles back to zero when the mob stops.

@@ -217,11 +217,17 @@
 	}
 
 	/**
-	 * A static cube model. The constructor builds every part once, rendering draws only the root,
-	 * and no per-frame pose is applied.
+	 * A cube model whose legs swing while it walks. The constructor builds every part once,
+	 * rendering draws only the root, and the per-frame pose touches only the two leg parts.
 	 */
 	public static class Modelicevor extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		/**
+		 * Children of bb_main pivoted at the top of each leg. Each carries its leg and foot boxes,
+		 * and its x angle is set every frame so the legs swing while the mob walks.
+		 */
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 		/**
 		 * Children of bb_main. Each keeps its own pivot and rotation, and none is read after
 		 * construction, because drawing the root draws them too.
@@ -255,8 +261,8 @@
 			// Root pivot. Every other part is attached beneath it, so moving or rotating it
 			// carries the whole model.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(15, 0).func_228303_a_(-8.0F, -15.0F, -4.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(17, 0).func_228303_a_(2.0F, -15.0F, -4.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
+			// The legs and feet are not boxes on the root. They are built below as their own
+			// children so they can swing about the hip.
 			bb_main.func_78784_a(4, 31).func_228303_a_(-8.3F, -33.3F, -12.0F, 17.0F, 2.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(4, 31).func_228303_a_(-8.3F, -33.3F, 1.0F, 17.0F, 2.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(3, 30).func_228303_a_(-8.3F, -35.3F, -6.0F, 17.0F, 2.0F, 10.0F, 0.0F, false);
@@ -266,8 +272,21 @@
 			bb_main.func_78784_a(18, 32).func_228303_a_(7.9F, -74.2F, -19.0F, 1.0F, 12.0F, 11.0F, 0.0F, false);
 			bb_main.func_78784_a(4, 32).func_228303_a_(-8.1F, -78.2F, -19.0F, 15.0F, 1.0F, 11.0F, 0.0F, false);
 			bb_main.func_78784_a(2, 38).func_228303_a_(-9.1F, -62.2F, -18.0F, 17.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 33).func_228303_a_(-8.0F, -2.0F, 2.0F, 6.0F, 2.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(14, 33).func_228303_a_(2.0F, -2.0F, 2.0F, 6.0F, 2.0F, 14.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			// Pivot at the top centre of the leg. The boxes are offset from it so that, with no
+			// rotation, they sit exactly where they would as boxes on the root.
+			leftLeg.func_78793_a(-5.0F, -15.0F, -1.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(15, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
+			// The foot hangs on the leg, not the root, so it follows the swing.
+			leftLeg.func_78784_a(20, 33).func_228303_a_(-3.0F, 13.0F, 3.0F, 6.0F, 2.0F, 14.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(5.0F, -15.0F, -1.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(17, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
+			rightLeg.func_78784_a(14, 33).func_228303_a_(-3.0F, 13.0F, 3.0F, 6.0F, 2.0F, 14.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(48.7F, -46.3F, 4.0F);
@@ -411,11 +430,14 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep their construction angles whatever arguments arrive, and
-		 * the model never animates.
+		 * Swings the two legs about x in opposite phase, driven by the limb swing f and scaled by
+		 * the limb swing amount f1, so they rest at zero when the mob stands still. Every other
+		 * part keeps its construction angles, and the remaining arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			leftLeg.field_78795_f = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			rightLeg.field_78795_f = (float) Math.cos(f * 0.6662F + Math.PI) * 1.4F * f1;
 		}
 	}
 }
